A goods photo tile has no notion of an upload in progress. When a seller replaces a picture that is already uploaded, the tile keeps showing the old remote image and still reports success, and nothing lets it return to the old picture if the new upload fails. A late result from an abandoned upload can also overwrite a newer one.

Let a tile start, finish, fail, retry and abandon an upload, ignoring outdated results and falling back to the last accepted picture, or to empty if none. This must survive parcelling, serialization and copying. Existing setters keep working, and marking success through them also ends a pending upload.

The tile describes its upload with one boolean. `uploadSuccess` is true or false, so a picture that was never sent, one on its way and one whose upload failed all look the same. `isUploadSuccess` returns that boolean and `setUploadSuccess` stores it and fires its id. Everything else about an upload is left to whoever holds the tile.

The worst case is replacement. The class comment says the remote URL takes precedence over the local one. That suits a finished upload, but not a picture the user has just swapped. Take a tile with remote "b.jpg", key "k1" and `uploadSuccess` true. Storing a new local path "c.jpg" leaves "b.jpg" on screen, and the tile still claims success with the old key. A submit at that moment would send the picture the user just replaced.

A caller could clear the remote URL, the key and the flag by hand, but then the old picture is gone. If the new upload fails, there is nothing to go back to unless each caller keeps its own backup. The feedback adapter assigns `fileKey`, `fileWidth` and `fileHeight` one by one, so callers already assemble this state piecemeal, and a backup kept by each of them would probably drift apart.

So I want the tile to own the cycle. `beginUpload` takes the new local path, file type, dimensions and size, shows that picture as not uploaded and turns the progress indicator on. `completeUpload` and `failUpload` settle it, `retryUpload` sends the same picture again, and `discardUpload` gives it up. With the example tile, beginning with "c.jpg" makes the displayed URL "c.jpg" and `isUploadSuccess` false. A failure keeps "c.jpg" there for a retry, and a discard brings back "b.jpg", "k1" and true.

What gets remembered is the last accepted picture, not simply the previous one. If the user picks "c.jpg" and then "d.jpg" before the first upload ends, falling back to "c.jpg" would show something the server never took. So `beginUpload` only takes a snapshot when no upload is pending, and only if the tile has succeeded or has a remote URL. A tile that has only ever had a local path keeps nothing, and discarding its upload leaves it empty. `discardUpload` returns whether a picture remains, so the caller can decide to drop the tile.

Late results need a way to be recognised. Two quick replacements mean two requests in flight, and the first may answer last. Comparing local paths would fail when the same file is chosen twice or retried, so each start hands out a number. On a fresh tile the first start returns 1 and the second 2. A result carrying 1 then finds that 2 is current, changes nothing and returns false, while the result carrying 2 is applied. After a discard or a failure the state is no longer running, so even the latest number is refused.

An integer also travels better than a callback object. A tile can be parcelled while its upload runs, and the receiving screen can still match the result by number. That is why the state, the ticket and the kept picture all go into the parcel. They are written after `position` and read back after it in the same order, with a presence byte ahead of the optional picture. Every earlier field stays where it is. Both ends of a parcel are probably the same build, so the longer layout should not matter.

Java serialization needs no extra code as long as the new fields are not transient and the snapshot class is itself `Serializable`. I make its fields final so it can be shared safely. The copy method can then pass on the reference, and neither tile can alter what the other would fall back to.

Copying deserves care. The comment in the copy method explains that `setFileKey` forces success to true and that the later `setUploadSuccess` call restores the real flag. With a tracked state, those two calls would leave a copy of a running tile in the idle state. So the state, ticket and kept picture are assigned straight after `setUploadSuccess`, which makes that order matter for them as well.

The existing setters must stay usable. A caller that finishes by assigning a key goes through `setUploadSuccess(true)`, so that is where I tie the boolean to the state. True means done and drops the kept picture. False turns a done tile back to idle but leaves a running or failed upload alone. For a caller that never begins an upload, the flag and its notification are the same as before, and only the new state reading moves with it. The setter becomes synchronized because it now touches several fields that upload callbacks may reach from another thread.

Swapping a picture changes several bound properties at once. If I chained the individual setters, a listener told about the first could read a new URL beside an old key. A private helper therefore assigns all fields and the state first, then announces each id. It also overwrites the cached `imageUrl`; otherwise an emptied tile could still show the path it last resolved. I considered a bindable state with its own id, but layouts already react to progress and success, so a plain getter is enough.

I deliberately leave `uploadVisible` alone. The progress indicator has an obvious meaning during an upload, while the upload indicator's intended moment is not settled by anything the cycle needs. Callers keep control of it. An empty local path is refused with `NO_UPLOAD`, which is 0 and never a real ticket, and the tile stays as it was. Retrying anything that has not failed gets the same answer.

Tests should pin the replacement example through success and through failure followed by discard, checking URL, key, flag and dimensions each time. Another should begin twice, complete with the first number and confirm that nothing moves, then complete with the second. A third should begin twice over an accepted picture and check that discard returns the accepted one, not the middle one. Discarding a tile that was never accepted should return false and leave no URL.

The transfer paths need their own cases: parcel, serialize and copy a tile with a running replacement, then complete one and discard another on the receiving side. Finally, a tile finished through `setFileKey` while an upload runs should report done and refuse the outstanding number. In that mixed use the progress indicator stays as the caller left it, because only the new methods drive it.

@@ -2,7 +2,9 @@
  * Holds the state of one tile in a goods photo-picking grid (image, video, sample or add tile) and
  * publishes changes to data binding through its own PropertyChangeRegistry. Most setters store a
  * field and fire its BR id, but file dimensions, tag type and edit change silently. The URL a view
- * shows is derived, with the remote URL taking precedence over the local one. Instances travel
+ * shows is derived, with the remote URL taking precedence over the local one. beginUpload and the
+ * methods beside it lead a tile through an upload and keep the last accepted picture until the
+ * new one succeeds or is given up. Instances travel
  * between screens either as Parcelable, with a fixed field order, or by Java serialization. After
  * Java deserialization the transient registry is created lazily and the spec background is rebuilt
  * in readObject.
@@ -38,6 +40,16 @@
     public static final int TYPE_SAMPLE = 1;
     public static final int TYPE_ADD = 2;
     public static final int TYPE_VIDEO = 3;
+    /**
+     * Values returned by getUploadState. A failed upload still shows the new picture, so that it
+     * can be retried or discarded.
+     */
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_DONE = 2;
+    public static final int UPLOAD_FAILED = 3;
+    /** Returned in place of a ticket when no upload was started. Real tickets start at 1. */
+    public static final int NO_UPLOAD = 0;
     /**
      * Transient, so Java deserialization leaves it null. addOnPropertyChangedCallback and
      * notifyChange create it on demand.
@@ -54,6 +66,18 @@
     private boolean actionItem;
     //it was uploaded successfully
     private boolean uploadSuccess;
+    //one of the UPLOAD_ values
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Number of the latest upload started on this tile. A result that carries another number
+     * belongs to an upload that was replaced meanwhile.
+     */
+    private int uploadTicket = NO_UPLOAD;
+    /**
+     * The last accepted picture while a replacement is running or has failed; null when there was
+     * none or no upload is pending.
+     */
+    private TilePicture keptPicture;
     //file type
     private String fileType = "PICTURE";
     //the file name
@@ -144,7 +168,8 @@
     /**
      * Returns a new model with its own registry, copying upload, URL, visibility and tag state
      * through the setters, so the copy's notifications reach no listener yet. The add-icon
-     * Drawable is shared by reference. Position, file dimensions, spec color fields and edit are
+     * Drawable is shared by reference. A pending upload comes along with its ticket and kept
+     * picture, so either tile can settle it. Position, file dimensions, spec color fields and edit are
      * not copied.
      */
     public GoodsSelectItemPhotoViewModel changeImageViewModel(){
@@ -163,6 +188,10 @@
         // setFileKey above forces uploadSuccess to true, so this later call restores the source's
         // actual flag; it must stay after setFileKey.
         goodsSelectItemPhotoViewModel.setUploadSuccess(isUploadSuccess());
+        // Both setters above also move the copy's upload state, so these follow them.
+        goodsSelectItemPhotoViewModel.uploadState = uploadState;
+        goodsSelectItemPhotoViewModel.uploadTicket = uploadTicket;
+        goodsSelectItemPhotoViewModel.keptPicture = keptPicture;
         goodsSelectItemPhotoViewModel.setAddIconVisible(getAddIconVisible());
         goodsSelectItemPhotoViewModel.setImageVisible(getImageVisible());
         goodsSelectItemPhotoViewModel.setAddIconRes(getAddIconRes());
@@ -419,6 +448,13 @@
         return uploadSuccess;
     }
 
+    /**
+     * One of the UPLOAD_ values. Not bindable; views follow progressVisible and uploadSuccess.
+     */
+    public synchronized int getUploadState() {
+        return uploadState;
+    }
+
     @Bindable
     public int getRemoveIconVisible() {
         return removeIconVisible;
@@ -450,8 +486,18 @@
         this.imageTagType = imageTagType;
     }
 
-    public void setUploadSuccess(boolean uploadSuccess) {
+    /**
+     * true also settles a pending upload: its ticket is no longer accepted and the kept picture is
+     * dropped. false leaves a running or failed upload as it is.
+     */
+    public synchronized void setUploadSuccess(boolean uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
+        if (uploadSuccess) {
+            uploadState = UPLOAD_DONE;
+            keptPicture = null;
+        } else if (uploadState == UPLOAD_DONE) {
+            uploadState = UPLOAD_NONE;
+        }
         notifyChange(BR.uploadSuccess);
     }
 
@@ -497,6 +543,124 @@
         specColorTextBackground.set(resources.getDrawable(isShowWarn ? R.drawable
                 .k100_goods_shape_feedback_cause_bg_warn : R.drawable.k100_goods_shape_feedback_cause_bg));
         specHintTextColor.set(resources.getColor(isShowWarn ? R.color.K100_ED3939 : R.color.k100_999999));
+    }
+
+    /**
+     * Shows a new local picture as not yet uploaded and turns the progress indicator on. The last
+     * accepted picture is kept for discardUpload; starting again before the upload has succeeded
+     * keeps that same picture, not the one in between.
+     *
+     * @return the ticket to hand to completeUpload or failUpload, or NO_UPLOAD with the tile
+     * untouched when localImageUrl is empty
+     */
+    public synchronized int beginUpload(String localImageUrl, String fileType, int fileWidth,
+                                        int fileHeight, int fileSize) {
+        if (TextUtils.isEmpty(localImageUrl)) {
+            return NO_UPLOAD;
+        }
+        if (!isUploadPending()) {
+            boolean accepted = uploadSuccess || !TextUtils.isEmpty(remoteImageUrl);
+            keptPicture = accepted ? new TilePicture(this) : null;
+        }
+        uploadTicket++;
+        showPicture(new TilePicture(localImageUrl, fileType, fileWidth, fileHeight, fileSize),
+                UPLOAD_RUNNING);
+        setProgressVisible(View.VISIBLE);
+        return uploadTicket;
+    }
+
+    /**
+     * Accepts the running upload and forgets the kept picture.
+     *
+     * @return false, with nothing changed, when the ticket is not that of the running upload
+     */
+    public synchronized boolean completeUpload(int ticket, String remoteImageUrl, String fileKey) {
+        if (!isRunningUpload(ticket)) {
+            return false;
+        }
+        setRemoteImageUrl(remoteImageUrl);
+        // Marks the upload as successful, which settles the state as well.
+        setFileKey(fileKey);
+        setProgressVisible(View.GONE);
+        return true;
+    }
+
+    /**
+     * Marks the running upload as failed. The new picture stays on the tile until retryUpload or
+     * discardUpload is called.
+     *
+     * @return false, with nothing changed, when the ticket is not that of the running upload
+     */
+    public synchronized boolean failUpload(int ticket) {
+        if (!isRunningUpload(ticket)) {
+            return false;
+        }
+        uploadState = UPLOAD_FAILED;
+        setProgressVisible(View.GONE);
+        return true;
+    }
+
+    /**
+     * Starts the failed upload again with the picture the tile already shows.
+     *
+     * @return a new ticket, or NO_UPLOAD when the last upload has not failed
+     */
+    public synchronized int retryUpload() {
+        if (uploadState != UPLOAD_FAILED) {
+            return NO_UPLOAD;
+        }
+        uploadTicket++;
+        uploadState = UPLOAD_RUNNING;
+        setProgressVisible(View.VISIBLE);
+        return uploadTicket;
+    }
+
+    /**
+     * Gives up a running or failed upload and returns to the kept picture, or empties the tile when
+     * there is none. Without a pending upload the tile is left alone.
+     *
+     * @return whether the tile has a picture afterwards
+     */
+    public synchronized boolean discardUpload() {
+        if (isUploadPending()) {
+            TilePicture picture = keptPicture != null ? keptPicture
+                    : new TilePicture(null, fileType, 0, 0, 0);
+            keptPicture = null;
+            showPicture(picture, picture.uploadSuccess ? UPLOAD_DONE : UPLOAD_NONE);
+            setProgressVisible(View.GONE);
+        }
+        return !TextUtils.isEmpty(getImageUrl());
+    }
+
+    private boolean isUploadPending() {
+        return uploadState == UPLOAD_RUNNING || uploadState == UPLOAD_FAILED;
+    }
+
+    private boolean isRunningUpload(int ticket) {
+        return uploadState == UPLOAD_RUNNING && ticket == uploadTicket;
+    }
+
+    /**
+     * Assigns every field before the first notification, so no listener reads a mix of two
+     * pictures. The cached imageUrl is replaced too, or an emptied tile would still show it.
+     */
+    private void showPicture(TilePicture picture, int state) {
+        imageUrl = picture.imageUrl;
+        localImageUrl = picture.localImageUrl;
+        remoteImageUrl = picture.remoteImageUrl;
+        fileKey = picture.fileKey;
+        fileType = picture.fileType;
+        fileWidth = picture.fileWidth;
+        fileHeight = picture.fileHeight;
+        fileSize = picture.fileSize;
+        uploadSuccess = picture.uploadSuccess;
+        uploadState = state;
+        notifyChange(BR.localImageUrl);
+        notifyChange(BR.remoteImageUrl);
+        notifyChange(BR.imageUrl);
+        notifyChange(BR.fileKey);
+        notifyChange(BR.fileType);
+        notifyChange(BR.uploadSuccess);
     }
 
     @Override
@@ -532,6 +696,12 @@
         dest.writeInt(this.specColorVisible);
         dest.writeString(this.specColorText);
         dest.writeInt(this.position);
+        dest.writeInt(this.uploadState);
+        dest.writeInt(this.uploadTicket);
+        dest.writeByte(this.keptPicture != null ? (byte) 1 : (byte) 0);
+        if (this.keptPicture != null) {
+            this.keptPicture.writeTo(dest);
+        }
     }
 
     /**
@@ -565,6 +735,9 @@
         this.specColorVisible = in.readInt();
         this.specColorText = in.readString();
         this.position = in.readInt();
+        this.uploadState = in.readInt();
+        this.uploadTicket = in.readInt();
+        this.keptPicture = in.readByte() != 0 ? new TilePicture(in) : null;
     }
 
     /**
@@ -583,4 +756,72 @@
             return new GoodsSelectItemPhotoViewModel[size];
         }
     };
+
+    /**
+     * The fields that change together when a tile gets another picture. Immutable, so a tile and
+     * its copy can share one.
+     */
+    private static final class TilePicture implements Serializable {
+        private final String imageUrl;
+        private final String localImageUrl;
+        private final String remoteImageUrl;
+        private final String fileKey;
+        private final String fileType;
+        private final int fileWidth;
+        private final int fileHeight;
+        private final int fileSize;
+        private final boolean uploadSuccess;
+
+        /** A local picture that has not been uploaded. */
+        TilePicture(String localImageUrl, String fileType, int fileWidth, int fileHeight,
+                    int fileSize) {
+            this.imageUrl = localImageUrl;
+            this.localImageUrl = localImageUrl;
+            this.remoteImageUrl = null;
+            this.fileKey = "";
+            this.fileType = fileType;
+            this.fileWidth = fileWidth;
+            this.fileHeight = fileHeight;
+            this.fileSize = fileSize;
+            this.uploadSuccess = false;
+        }
+
+        /** The picture the tile holds right now. */
+        TilePicture(GoodsSelectItemPhotoViewModel model) {
+            this.imageUrl = model.getImageUrl();
+            this.localImageUrl = model.localImageUrl;
+            this.remoteImageUrl = model.remoteImageUrl;
+            this.fileKey = model.fileKey;
+            this.fileType = model.fileType;
+            this.fileWidth = model.fileWidth;
+            this.fileHeight = model.fileHeight;
+            this.fileSize = model.fileSize;
+            this.uploadSuccess = model.uploadSuccess;
+        }
+
+        /** Reads the fields in the order writeTo puts them. */
+        TilePicture(Parcel in) {
+            this.imageUrl = in.readString();
+            this.localImageUrl = in.readString();
+            this.remoteImageUrl = in.readString();
+            this.fileKey = in.readString();
+            this.fileType = in.readString();
+            this.fileWidth = in.readInt();
+            this.fileHeight = in.readInt();
+            this.fileSize = in.readInt();
+            this.uploadSuccess = in.readByte() != 0;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(imageUrl);
+            dest.writeString(localImageUrl);
+            dest.writeString(remoteImageUrl);
+            dest.writeString(fileKey);
+            dest.writeString(fileType);
+            dest.writeInt(fileWidth);
+            dest.writeInt(fileHeight);
+            dest.writeInt(fileSize);
+            dest.writeByte(uploadSuccess ? (byte) 1 : (byte) 0);
+        }
+    }
 }
